When saveRalviLia runs while there is no signed-in user data, it returns without sending anything. The uploaded photo's path and the family info are forgotten, and the screen is not told, so the user believes the photo is saved or has to make it again.

The view model should hold on to the latest photo that could not be saved for this reason and let the screen observe that one is waiting. The screen should be able to send it once user data is available, or drop it. Saves made while user data is present should send the same request as today.

saveRalviLia starts by reading accountInteractor.userInfoData.value and returns at once when that value is null. The comment above that line says openly that the save is skipped silently. Everything the call was given, photoPath and familyInfo, goes out of scope at that return. The function has no return value, and no observable holder is touched on this path, so the calling code cannot tell a skipped save from one that was sent.

The early return itself is sound. The first member of the request takes its memberKey from userInfo.uuid and its memberName from userInfo.nickname, so without user data there is nothing truthful to put there. What is missing is memory of the attempt. By the time this function runs, the photo has probably been uploaded already: PostChildPhotoResult calls it with a fileId, and only when that fileId is not empty. Losing the save at this late point therefore wastes work that has already succeeded.

I want the view model to keep the two arguments in a small private PendingSave object, held in a private nullable field. The screen gets a savePending holder that it can observe, with a Lazy companion in the same style as the other holders. Two functions act on the kept photo: retryPendingSave sends it and discardPendingSave drops it. The signature of saveRalviLia stays exactly as it is, because both PostChildPhotoResult and the Java continuation class call it with the present parameters.

One alternative is to wait inside saveRalviLia until user data appears. I reject it because the caller's coroutine would then hang for an unknown time, and the user would have no way to back out. Another is to report the skip through publishResult with a new code. That would push a failure into photoResult, whose observers probably know only the codes they receive today, and it would still not keep the photo. An explicit retry leaves the timing to the screen, which is better placed to know when the user has signed in.

Only the latest photo is kept. If two saves fail to find user data, the second replaces the first, because sending an older photo after a newer one could put the wrong picture on the server. For the same reason, any save that does find user data clears whatever was waiting. A queue would look more complete, but it would bring back that ordering problem.

The clearing happens just before the request goes to the repository, not after the flow has been collected. Collection suspends until the save flow completes, so a second tap on a retry button could arrive in the meantime. With the field already null, that second call returns false and sends nothing. The cost is that a request which fails after this point is not kept. That matches an ordinary save today, where the emissions go to RalviLiaShareEmitter and nothing is stored, and I do not want to widen this feature into a general retry of server failures.

Take a call with photoPath "p1" while userInfoData.value is null. Today the function returns, and "p1" is gone. With the new behaviour the pair of "p1" and its family info is stored and savePending is posted as true. If retryPendingSave is called while the value is still null, it returns false and the photo stays stored. Once user data is present, the same call goes through saveRalviLia with "p1", savePending is posted as false, the request is built with imageUrl "p1", and the result is true when collection ends.

Now take a call with "p2" while user data is present and nothing is waiting. Today it builds the members and the request and collects the flow. Afterwards it does the same, and the extra step finds the field null before and after, so savePending is not posted at all. This is why I compare the field's old and new state rather than the holder's own value: postValue delivers later, so the holder could still show a stale value when a store and a discard follow each other quickly. It also means savePending stays null until a photo has first had to wait, which its comment should say.

retryPendingSave checks for user data itself before delegating to saveRalviLia. Without that check, the delegated call would simply store the photo again and the function would return true for something that was never sent. The returned true means only that the request was made. Whether the server accepted it is still reported the way it is for any other save.

There is one matter for the screen to decide. The first member is built from whoever is signed in at the time of the retry, while the family info is the one given originally. If a different account signs in, the screen should probably discard the waiting photo rather than send it, and discardPendingSave exists partly for that. The kept photo also lives only in memory, so it disappears together with the view model. I think that is acceptable for a photo screen.

Tests should pin down that a save without user data makes no repository call and posts true, and that a retry without user data returns false and keeps the photo. They should also check that a retry with user data sends the original path and family info exactly once, even if it is called again while the flow is still running. Further cases are a newer save replacing or clearing an older waiting one, a discard followed by a retry returning false, and an ordinary save leaving savePending null. The header comment also needs a few words on the waiting photo, since it describes what this class holds.

@@ -3,6 +3,9 @@
  * Callbacks report outcomes through publishResult, which stores a LocalRalviLiaResult in
  * photoResult and clears loading. saveRalviLia builds a save request with three members from the
  * signed-in user and the family info, then collects the returned flow into RalviLiaShareEmitter.
+ * When there is no signed-in user data, saveRalviLia keeps the photo and its family info instead.
+ * The screen learns about it from savePending, then sends it with retryPendingSave or drops it
+ * with discardPendingSave.
  * The Lazy fields wrap the same holder instances and add no state of their own.
  */
 package app.ralvilia
@@ -42,9 +45,24 @@
     val requestState = AppraiseLiveData<Any>()
     val requestStateLazy: Lazy<AppraiseLiveData<Any>> = lazy { requestState }
 
+    /**
+     * True while a photo waits for signed-in user data, false once that photo is sent or dropped.
+     * Stays null until a save has had to wait for the first time.
+     */
+    val savePending = AppraiseLiveData<Boolean>()
+    val savePendingLazy: Lazy<AppraiseLiveData<Boolean>> = lazy { savePending }
+
+    // Only the latest photo is kept, so an older one is never sent after a newer one.
+    private var pendingSave: PendingSave? = null
+
     suspend fun saveRalviLia(photoPath: String, familyInfo: MyFamilyInfo) {
-        // When there is no signed-in user data, the save is skipped silently.
-        val userInfo = accountInteractor.userInfoData.value ?: return
+        // Without signed-in user data the first member cannot be built, so the photo is kept for
+        // retryPendingSave instead of being sent.
+        val userInfo = accountInteractor.userInfoData.value
+        if (userInfo == null) {
+            updatePendingSave(PendingSave(photoPath, familyInfo))
+            return
+        }
         val members = CommonUtils.listOfValues(
             SaveRalviLiaRequest.SavePhotoMember(
                 memberKey = userInfo.uuid ?: "",
@@ -69,6 +87,9 @@
                 memberName = null
             )
         )
+        // This request replaces whatever was waiting. Clearing first keeps a second retry from
+        // sending the same photo again while the flow is still being collected.
+        updatePendingSave(null)
         val upstream = repository.saveRalviLia(
             SaveRalviLiaRequest(
                 imageUrl = photoPath,
@@ -79,6 +100,42 @@
         // RalviLiaShareEmitter.
         val collector = RalviLiaShareEmitter<Any?>(this, familyInfo)
         upstream.collect(collector)
+    }
+
+    /**
+     * Sends the photo that saveRalviLia kept for lack of signed-in user data, with the family info
+     * it was first given. Suspends like saveRalviLia until the save flow completes.
+     *
+     * @return true when a save request was made for the kept photo, false when none is waiting or
+     * when there is still no signed-in user data. In the latter case the photo stays kept.
+     */
+    suspend fun retryPendingSave(): Boolean {
+        val pending = pendingSave ?: return false
+        if (accountInteractor.userInfoData.value == null) {
+            return false
+        }
+        saveRalviLia(pending.photoPath, pending.familyInfo)
+        return true
+    }
+
+    /**
+     * Drops the waiting photo, for example when the user decides not to sign in.
+     */
+    fun discardPendingSave() {
+        updatePendingSave(null)
+    }
+
+    /**
+     * Stores or clears the waiting photo. savePending is posted only when its answer changes, so
+     * replacing one waiting photo with another posts nothing.
+     */
+    private fun updatePendingSave(save: PendingSave?) {
+        val wasPending = pendingSave != null
+        pendingSave = save
+        val isPending = save != null
+        if (isPending != wasPending) {
+            savePending.postValue(isPending)
+        }
     }
 
     /**
@@ -98,6 +155,14 @@
         }
     }
 
+    /**
+     * The arguments of a saveRalviLia call that found no signed-in user data.
+     */
+    private class PendingSave(
+        val photoPath: String,
+        val familyInfo: MyFamilyInfo
+    )
+
     companion object {
         /**
          * 检查结果是否匹配目标用户
